On a device without a speech recognizer, dictation is reported as available once the AI generator is set up, yet the selected engine still comes back as the phone recognizer, which cannot work there. A fallback exists only in the other direction. If the chosen engine cannot run and the other one can, the working one should be used, even when the phone was chosen and audio then goes to the generator. With neither usable, the answer stays "telefon". Screens should also be able to ask which engines can currently run. Saved choices must keep their format.

The two public answers about speech input disagree with each other. `available` returns true when `SpeechRecognizer.isRecognitionAvailable(c)` or `DoAi.ready(c)` holds, so a ready generator is enough. `engine`, however, reads the "motor" preference with "telefon" as its default and corrects only one case, a stored "gemini" while `DoAi` is not ready. It never checks whether the phone recognizer exists. On a device without one, a caller is therefore told that speech input works and is then handed the one engine that cannot take it.

Take nothing stored, no recognizer and a ready `DoAi`. Today `available` gives true and `engine` gives "telefon". Under the new lines `available` is still true, but `engine` finds that the phone engine is not usable, takes the first usable engine and returns "gemini". The opposite case keeps its result: with "gemini" stored, a recognizer present and `DoAi` not ready, both the present and the new lines return "telefon".

The cause is that the condition for each engine lives in different places. `available` knows both conditions, while `engine` knows only the generator's. Adding a second `if` to `engine` would fix the symptom, but the same two checks would then be repeated there and could drift apart again. I prefer to state each condition once, next to the string that identifies the engine, and let every question about engines go through it. A small private enum, `Motor`, does that: each entry carries its stored id and its own `usable` check. It stays private because callers work with strings, and their calls should compile as they do now.

The delicate point is a stored "telefon". Falling back from it means that a recording goes to the generator although the preference says phone, and I considered doing this only when nothing is stored. That distinction is not reliable, though. The settings screen initialises its state from `engine` and passes that state back to `setEngine`, so a stored "telefon" may simply be the default written back, probably in the same visit in which the user sets up the generator. Respecting it strictly would leave the device with a dead engine in exactly the situation I want to fix. The fallback also needs a generator that is ready, so it does nothing for a user who never configured one. I state the consequence in a comment beside the fallback, because it is easy to miss.

When neither engine can run, `engine` has to return something, since its type is a plain `String`. Today the result for a stored "gemini" or "telefon" is "telefon" in that state, and I keep it. `available` is false then, which is how a caller learns that no input is possible. I also leave alone a stored string that matches neither id: the present code returns it unchanged, and the lookup in `engine` returns it early. Interpreting unknown values would be a separate decision, and nothing here depends on it.

The screens that offer the choice need more than a single resolved engine. With only `engine` and `available`, they cannot tell whether one option or both would work. I therefore add `engines`, which returns the ids of the usable engines with the phone first, or an empty list. `engine` uses the same list for its fallback, so the order of the enum entries is the order of preference. Using the list in a screen is a later step for that screen, and no existing caller has to change.

`setEngine` keeps writing the given string under "motor", without checking whether that engine is usable. Rejecting an unusable choice there would lose a legitimate preference, for example "gemini" picked before the generator is ready. Because the ids are the same two strings as before, existing preference files are read as they are. One effect remains: a screen that writes back what it got from `engine` can turn a temporary fallback into the stored choice. That can already happen today when "gemini" resolves to "telefon", and solving it belongs in the screens.

The cost is modest. `engine` now asks the platform about recognition when the phone is chosen, where it previously only read the preference. Callers keep the result in remembered state, so this should not run on every recomposition. `available` still checks the recognizer first and stops at the first usable engine, so its result is the same for every combination.

A test should cover the combinations of recognizer present or absent and generator ready or not, for a stored "telefon", a stored "gemini" and an empty preference. The case to pin down is no recognizer with a ready generator, which must give "gemini" from `engine` and a list holding only "gemini" from `engines`. With neither usable, the results should be "telefon" and an empty list. An existing test expects "gemini" from `engine`. It keeps passing, because the present code returns that value only when it is stored and `DoAi` is ready, and the new code returns it in that state too.

@@ -2,7 +2,8 @@
  * Stores the user's speech-input engine choice and routes Gemini transcription and prompting
  * through the DoAi generator. The engine choice lives in a private preference file. The Gemini key
  * lives in DoAi's config, so geminiKey and setGeminiKey read and write DoAi, not local
- * preferences. engine falls back to the phone recognizer whenever DoAi is not ready.
+ * preferences. engine returns the chosen engine if it can run and otherwise the other one if that
+ * can run; when neither can, it returns the phone recognizer. engines lists what can run now.
  */
 package `fun`.bririvik.kit
 
@@ -17,6 +18,7 @@
  * Sesli girdi — iki motor (kullanıcı seçer):
  *  • telefon = cihaz konuşma tanıyıcısı
  *  • gemini  = üreteç (DoAi) üzerinden transkripsiyon
+ * Seçilen motor çalışamıyorsa ve diğeri çalışabiliyorsa diğeri kullanılır.
  */
 object DoSpeech {
     /**
@@ -24,6 +26,21 @@
      */
     private fun p(c: Context): SharedPreferences =
         c.getSharedPreferences("dokit_ses", Context.MODE_PRIVATE)
+
+    /**
+     * Bilinen motorlar, tercih sırasıyla. id, "motor" tercihinde saklanan değerdir; değiştirilmez.
+     */
+    private enum class Motor(val id: String) {
+        Telefon("telefon") {
+            override fun usable(c: Context): Boolean = SpeechRecognizer.isRecognitionAvailable(c)
+        },
+        Gemini("gemini") {
+            override fun usable(c: Context): Boolean = DoAi.ready(c)
+        };
+
+        /** Motor bu cihazda şu an girdi alabiliyor mu? */
+        abstract fun usable(c: Context): Boolean
+    }
 
     /** Gemini anahtarı — üreteç anahtar deposunu (DoAi) kullanır. */
     fun geminiKey(c: Context) = DoAi.config(c).let { if (it.ready) it.key() else "" }
@@ -44,21 +61,32 @@
         )
     }
 
-    /** Seçili motor; üreteç hazır değilse "gemini" yerine "telefon" döner. */
+    /** Şu an çalışabilen motorlar, tercih sırasıyla; hiçbiri çalışamıyorsa liste boştur. */
+    fun engines(c: Context): List<String> =
+        Motor.values().filter { it.usable(c) }.map { it.id }
+
+    /**
+     * Kullanılacak motor: seçili motor çalışabiliyorsa o, değilse çalışabilen diğeri.
+     * Hiçbiri çalışamıyorsa "telefon" döner.
+     */
     fun engine(c: Context): String {
-        // If nothing is stored, the value is "telefon"; any other stored string is returned
-        // unchanged.
-        val motor = p(c).getString("motor", "telefon") ?: ""
-        if (motor == "gemini" && !DoAi.ready(c)) return "telefon"
-        return motor
+        // If nothing is stored, the value is "telefon". A stored string that names no known
+        // engine is returned unchanged.
+        val stored = p(c).getString("motor", Motor.Telefon.id) ?: ""
+        val chosen = Motor.values().find { it.id == stored } ?: return stored
+        if (chosen.usable(c)) return chosen.id
+        // This also replaces a stored "telefon": without a device recognizer the audio goes to
+        // DoAi, provided that DoAi is ready.
+        return engines(c).firstOrNull() ?: Motor.Telefon.id
     }
+
+    /** Seçimi saklar; motorun o an çalışabilir olması gerekmez. */
     fun setEngine(c: Context, v: String) = p(c).edit().putString("motor", v).apply()
 
     /**
-     * True if either the device recognizer or a ready DoAi can take input.
+     * True if at least one engine, the device recognizer or a ready DoAi, can take input.
      */
-    fun available(c: Context) =
-        SpeechRecognizer.isRecognitionAvailable(c) || DoAi.ready(c)
+    fun available(c: Context) = Motor.values().any { it.usable(c) }
 
     // --- Gemini transkripsiyonu ---
     // key parametresi kullanılmaz; DoAi yapılandırması geçerlidir.
